Each page of the received or sent red‑packet history comes back with no paging information. The result does not say which list or year it belongs to, which page it is, how many records a page holds, or whether another page may follow. The screen that pages through the history has to keep all of that itself and guess when to stop loading. It also cannot easily tell whether a late response still matches the list and year now shown. Each result should describe its own request and say whether more records are likely to follow. The request URLs must stay exactly as they are now.

Today the constructor takes `type`, `year` and `currentPage` and uses them only to build a URL. If `type == 1` it uses the received list, `myPacketsList`. For any other value it uses the sent list, `mySendPacketsList`. Both URLs carry `pageSize=12` as a literal inside the string. None of the three arguments is kept once `SetUrl` has run. `DeserializeResult` therefore builds a `GetSendOrReceivedRecordInvokItemResult` holding only the status and message, the summary counts, the total amount text and the list of `RedEntity` objects. Nothing in the result ties it back to the request that produced it.

The program's activity builds this item with `type`, `selectedYear` and `page` and then reads the result through `getOutput()`. For endless scrolling it probably needs two answers. First, should it ask for the next page? Second, does this response still belong to the list the user is looking at? The class cannot answer either. The page size exists only as the digits "12" in two string literals, so no caller can compare a page's length against it without repeating the magic number. The received/sent choice is also only the bare literal `1` in the `if`.

The fix I want is for the item to remember its own request and copy it into the result. The result also gets a flag that says a full page came back. I give the two magic values names, `TYPE_RECEIVED` and `PAGE_SIZE`, as public constants, so callers can use them instead of repeating 1 and 12. I store the three constructor arguments in final fields. The URL uses `"&pageSize=" + PAGE_SIZE + "&"` in both branches. With `PAGE_SIZE` equal to 12, that gives the same characters as the old `"&pageSize=12&"`, so the server sees the same requests. The comment above the `if` now names the constant, but its meaning stays the same: only the received type picks the received list.

One option is to make the caller compare `arrayList.size()` against its own idea of the page size. That keeps the class smaller but leaves the number 12 living in two places that can drift apart. Another option is a total record count from the server, but the only summary values the class reads from the response are `myPacketsNum`, `myPacketsLuckNum` and `myPacketsTotalAmount`. I must not rely on keys I cannot see the server sending. So the flag is a heuristic based on what the response shows for certain: a page as long as the requested page size means another page may follow, and a shorter page is the last one.

I compute `hasMorePages` from `jsonArray.length()`, stored in `num`, and not from `arrayList.size()`. The page size is a limit on what the server returns. The raw length of the array is the honest thing to compare against it, whatever happens to each element afterwards. The assignment sits inside the block that runs only when the array exists and is non‑empty. In every other case the field keeps its Java default of false.

The request details go into the result at the top of `DeserializeResult`, before parsing starts. That way they are filled in even when the `data` object is missing or a `JSONException` is caught and printed. A failed or empty response can still be matched to its request. The existing comment about a missing `data` object says what stays at its default. I extend it to say that `hasMorePages` stays false, and a separate comment above the parsing says that the request fields are set regardless, so the comment stays true.

On the result class, the new fields are `requestType`, `requestYear`, `pageIndex`, `pageSize` and `hasMorePages`. I avoid plain `type` and `year` because `HttpInvokeResult` probably already defines general fields such as `status` and `msg`. A generic name like `type` is more likely to collide or confuse, and `RedEntity` already has its own `type`. I also add `isReceivedList()` so callers don't have to compare with the literal 1 again. I add `isFor(int type, String year)` so a caller can drop a response that belongs to a list or year the user has since switched away from.

`isFor` must follow the constructor's rule exactly. Only 1 means received, and 0 and 2 both mean the sent list. So it compares whether both sides are "received", not whether the raw integers are equal. A page requested with type 0 therefore counts as belonging to type 2. That matches what the URL actually fetched. The year comparison handles null on either side, because the constructor concatenated `year` without checking it. A null year produced the text "null" in the URL, and the stored request year would be null too.

Two examples. Suppose the server sends a `data` object whose `myPacketsList` holds 12 objects, for `new GetSendOrReceivedRecordInvokItem(1, "2016", 1)`. Today the result has 12 entries in `arrayList` and nothing else about the request. With the change it also has `requestType` 1, `requestYear` "2016", `pageIndex` 1, `pageSize` 12 and `hasMorePages` true, and `isReceivedList()` returns true. For type 2, year "2015", page 3 with a 5‑element list, the new result carries those values with `hasMorePages` false. Calling `isFor(0, "2015")` on it returns true, while `isFor(1, "2015")` and `isFor(2, "2016")` return false.

Edge cases. A last page with exactly 12 entries reports `hasMorePages` true, so the caller makes one more request and gets an empty page back. That is the usual cost of this heuristic and does no harm. A response with `data` but no `myPacketsList`, or an empty one, leaves the flag false. The counts and total amount behave exactly as before. `myPacketsTotalAmount` is still read with `optString`, and `desRedEntity` is unchanged, so the `has()`‑guarded and unguarded fields keep their current fallback rules.

Existing code keeps working. The constructor signature, `getOutput()` and the existing public fields of the result are unchanged. The caller's construction line and its `getOutput()` cast compile and behave as before. The result class is still a non‑static inner class, so its methods can refer to `TYPE_RECEIVED` directly. The summary comment at the head of the file gets a sentence about the paging information so it still describes what the class returns.

A test should check several things. The two URLs are byte‑for‑byte what they were for types 0, 1 and 2. A 12‑element list sets `hasMorePages` and an 11‑element list does not. A response without `data`, and one that fails to parse, still carries the request type, year, page index and page size. Finally, `isFor` treats 0 and 2 as the same list, tells 1 apart from both, and handles a null year.

@@ -2,7 +2,10 @@
  * Fetches one page of the user's received or sent red packets for a year, along with summary
  * counts and a total amount. The constructor picks the endpoint from type and builds the URL.
  * DeserializeResult reads the summary from data and passes each element of myPacketsList to
- * desRedEntity, collecting the RedEntity objects in arrayList.
+ * desRedEntity, collecting the RedEntity objects in arrayList. Every result also records the
+ * type, year, page index and page size it was requested with, and whether a full page came
+ * back, so that a caller can decide whether to load the next page and can discard responses
+ * that no longer match the list and year on screen.
  */
 package com.syrenex.xuyuanchi.activity.red;
 
@@ -18,23 +21,37 @@
 
 public class GetSendOrReceivedRecordInvokItem extends HttpInvokeItem {
 
+	/** The type that selects the received list; every other type selects the sent list. */
+	public static final int TYPE_RECEIVED = 1;
+	/** Number of records requested per page. */
+	public static final int PAGE_SIZE = 12;
+
+	private final int type;
+	private final String year;
+	private final int currentPage;
+
 	public GetSendOrReceivedRecordInvokItemResult getOutput() {
 		return (GetSendOrReceivedRecordInvokItemResult) GetResultObject();
 	}
 
 	public GetSendOrReceivedRecordInvokItem(int type, String year,
 			int currentPage) {
+		this.type = type;
+		this.year = year;
+		this.currentPage = currentPage;
 		String uri;
-		// Only type 1 selects the received list, and every other value, such as 0 or 2, selects
-		// the sent list.
-		if (type == 1) { // 收到的红包
+		// Only TYPE_RECEIVED (1) selects the received list, and every other value, such as 0 or
+		// 2, selects the sent list.
+		if (type == TYPE_RECEIVED) { // 收到的红包
 			uri = APIConfiguration.getBaseUrl()
 					+ "Purse/RedPackets/myPacketsList?year=" + year
-					+ "&pageIndex=" + currentPage + "&pageSize=12&" +APIConfiguration.getCustIdAndToken();
+					+ "&pageIndex=" + currentPage + "&pageSize=" + PAGE_SIZE + "&"
+					+ APIConfiguration.getCustIdAndToken();
 		} else {
 			uri = APIConfiguration.getBaseUrl()
 					+ "Purse/RedPackets/mySendPacketsList?year=" + year
-					+ "&pageIndex=" + currentPage + "&pageSize=12&" + APIConfiguration.getCustIdAndToken();
+					+ "&pageIndex=" + currentPage + "&pageSize=" + PAGE_SIZE + "&"
+					+ APIConfiguration.getCustIdAndToken();
 		}
 		SetUrl(uri);
 	}
@@ -42,14 +59,20 @@
 	@Override
 	protected Object DeserializeResult(String jsonString) {
 		GetSendOrReceivedRecordInvokItemResult result = new GetSendOrReceivedRecordInvokItemResult();
+		// The request details are recorded before parsing, so they are present even when the
+		// response has no data or cannot be parsed.
+		result.requestType = type;
+		result.requestYear = year;
+		result.pageIndex = currentPage;
+		result.pageSize = PAGE_SIZE;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			result.status = jsonObject.optInt("status");
 			result.msg = jsonObject.optString("msg");
 
 			JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-			// Without a data object the counts stay 0, the total stays null and arrayList stays
-			// empty.
+			// Without a data object the counts stay 0, the total stays null, arrayList stays
+			// empty and hasMorePages stays false.
 			if (jsonObject2 != null) {
 				result.myPacketsLuckNum = jsonObject2
 						.optInt("myPacketsLuckNum");
@@ -67,6 +90,8 @@
 								.optJSONObject(i));
 						result.arrayList.add(itemRedEntity);
 					}
+					// A full page means another page may follow; a shorter page is the last one.
+					result.hasMorePages = num >= PAGE_SIZE;
 				}
 			}
 		} catch (JSONException e) {
@@ -112,5 +137,30 @@
 		public int myPacketsNum;
 		public String myPacketsTotalAmount;
 		public ArrayList<RedEntity> arrayList = new ArrayList<RedEntity>();
+		/** The type this page was requested with. */
+		public int requestType;
+		/** The year this page was requested for. */
+		public String requestYear;
+		/** The page index this page was requested with. */
+		public int pageIndex;
+		/** The number of records requested per page. */
+		public int pageSize;
+		/** True when the server returned a full page, so another page may follow. */
+		public boolean hasMorePages;
+
+		/** Whether this page belongs to the received list rather than the sent list. */
+		public boolean isReceivedList() {
+			return requestType == TYPE_RECEIVED;
+		}
+
+		/**
+		 * Whether this page belongs to the list that the given type and year select. Types are
+		 * compared the way the request chose its endpoint, so 0 and 2 both mean the sent list.
+		 */
+		public boolean isFor(int type, String year) {
+			boolean sameList = (requestType == TYPE_RECEIVED) == (type == TYPE_RECEIVED);
+			boolean sameYear = requestYear == null ? year == null : requestYear.equals(year);
+			return sameList && sameYear;
+		}
 	}
 }
